The checks for the agreement and about-us pages in the settings tests are written out twice. Both agreement rows repeat the same title, address and type assertions, and the last test builds the about-us screen twice and repeats the same title and loaded-address comparison. When the extras or the page layout change, each copy has to be found and kept in step, and one can easily end up checking less than the other. State each expectation once, so that every row or page gives only its own values. Every check made today must still be made.

The agreement part of the settings-row test does one thing twice. It calls opens for ll_user_fuwu and keeps the Intent, then compares the title, address and type extras. It then does exactly the same for ll_user_yinsi with another variable. Only the row id, the title and the AppConfig address differ. The expectation that type is 1 is a fact about agreement rows in general, and the comment there says so, yet it is asserted separately for each row.

The last test has the same shape. It builds AboutUsActivity with the agreement extras, reads toolbar_title, and compares page(...) with the server's base URL followed by a path. It then builds the screen again without extras and repeats both comparisons. The page helper already hides how the web view is read, but the construction, the title lookup and the joining of base URL and path are still spelled out each time.

I want one helper for each of these two ideas. opensAgreement clicks a row, takes the Intent for AboutUsActivity and checks the three extras. showsPage builds AboutUsActivity from an Intent, checks the title and compares the loaded address. I considered a single generic helper that builds any activity from an Intent, but that would shorten the construction only and leave the repeated assertions where they are, and those are what can drift apart. I also don't want to fold the two ideas into one: the first is about what a row sends, the second about what the screen does with what it receives, and a failure should say which side broke.

For the first helper, take the ll_user_yinsi row. Today the Intent is stored in privacy and must carry 隐私协议, AppConfig.privacyAgreement and type 1. With the helper, the call passes R.id.ll_user_yinsi, that title and that address, and the same three comparisons run in the same order. If the row stopped sending type, getIntExtra would fall back to 0 and the comparison with 1 would fail, both now and afterwards. I keep the fallback at 0 for that reason, since a fallback of 1 would hide a missing extra. The about-us row just above stays a direct assertNull, because it sends no extras and does not fit the agreement pattern.

For the second helper, take the page without extras. Today the expected title is 关于我们 and the expected address is the base URL plus api/Userinfo/about_us. Afterwards the call passes an empty Intent, that title and that path, and the helper makes the same two comparisons. The agreement page still expects 用户协议 and the base URL plus api/Config/agreement. I leave that path as a literal and do not derive it from AppConfig.userAgreement, because comparing the constant with itself would no longer pin the actual page.

One detail does change. The about-us case uses the buildActivity form without an Intent today, and it would now receive new Intent(). An empty Intent has no extras, so the screen should take its defaults just as before. The agreement case already passes an Intent created with new Intent() and no explicit target, so building the screen that way is nothing new here. The call should carry an empty Intent and not null, since that states the case plainly.

page is private and its only purpose is this comparison, so showsPage can take over its body along with the remark about Robolectric's WebView shadow. opensAgreement can be static like text next to it. showsPage should be an instance method, because it reads server, which probably belongs to the test base class, and I would rather not assume that it is static. The comments about the relative address and the defaults remain with the calls they explain, and the one about type 1 moves above both agreement calls.

These are tests themselves, so what matters is that nothing is loosened. Each row must still have its title, address and type compared, and each page its title and complete loaded address. A failed assertion now surfaces inside a helper, but the stack trace still includes the calling line, so it remains clear which row or page is wrong.

@@ -58,6 +58,17 @@
         return started(screen);
     }
 
+    /**
+     * Clicks an agreement row inside root and checks that it starts AboutUsActivity with title,
+     * address and type 1.
+     */
+    private static void opensAgreement(View root, int row, String title, String address) {
+        Intent agreement = opens(root, row, AboutUsActivity.class);
+        assertEquals(title, agreement.getStringExtra("title"));
+        assertEquals(address, agreement.getStringExtra("address"));
+        assertEquals(1, agreement.getIntExtra("type", 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,15 +86,9 @@
         // The about-us row sends no extras. AboutUsActivity then falls back to its default title
         // and page, as the last test shows.
         assertNull(opens(root, R.id.ll_aboutUs, AboutUsActivity.class).getExtras());
-        Intent agreement = opens(root, R.id.ll_user_fuwu, AboutUsActivity.class);
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals(AppConfig.userAgreement, agreement.getStringExtra("address"));
         // Both agreement rows reuse AboutUsActivity with a title, an AppConfig address and type 1.
-        assertEquals(1, agreement.getIntExtra("type", 0));
-        Intent privacy = opens(root, R.id.ll_user_yinsi, AboutUsActivity.class);
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
-        assertEquals(AppConfig.privacyAgreement, privacy.getStringExtra("address"));
-        assertEquals(1, privacy.getIntExtra("type", 0));
+        opensAgreement(root, R.id.ll_user_fuwu, "用户协议", AppConfig.userAgreement);
+        opensAgreement(root, R.id.ll_user_yinsi, "隐私协议", AppConfig.privacyAgreement);
 
         // This row opens no screen; it shows a dialog whose tv_content holds the text checked
         // below.
@@ -124,21 +129,23 @@
 
     @Test
     public void agreementsAndAboutUsShowTheServersPageUnderTheirTitle() {
-        AboutUsActivity agreement = Robolectric.buildActivity(AboutUsActivity.class, new Intent()
-                .putExtra("title", "用户协议").putExtra("address", AppConfig.userAgreement).putExtra("type", 1)).setup().get();
-        assertEquals("用户协议", text(agreement, R.id.toolbar_title));
         // The relative address from AppConfig is loaded under the test server's base URL.
-        assertEquals(server.baseUrl() + "api/Config/agreement", page(agreement));
+        showsPage(new Intent().putExtra("title", "用户协议").putExtra("address", AppConfig.userAgreement)
+                .putExtra("type", 1), "用户协议", "api/Config/agreement");
 
         // Without extras, the screen uses its own title and the about-us page.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("关于我们", text(about, R.id.toolbar_title));
-        assertEquals(server.baseUrl() + "api/Userinfo/about_us", page(about));
+        showsPage(new Intent(), "关于我们", "api/Userinfo/about_us");
     }
 
-    /** The address the screen's web view loads. */
-    private static String page(AboutUsActivity screen) {
+    /**
+     * Builds AboutUsActivity from intent, then checks its title and that its web view loads path
+     * under the test server's base URL.
+     */
+    private void showsPage(Intent intent, String title, String path) {
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        assertEquals(title, text(screen, R.id.toolbar_title));
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
-        return shadowOf((WebView) screen.findViewById(R.id.web_content)).getLastLoadedUrl();
+        String loaded = shadowOf((WebView) screen.findViewById(R.id.web_content)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + path, loaded);
     }
 }
